Submitting a rating task while a screenshot is still uploading fails at once. The user gets the "not enough screenshots" message although every screenshot has been picked, and has to watch for the upload to finish and press submit again.

Pressing submit in that situation should keep the loading state and send the task by itself once the remaining uploads succeed. If one of them fails, or if a screenshot is missing or has already failed, the user should get the existing message and a usable submit button without further waiting. Submitting with everything uploaded must work as it does now.

The submit listener makes its decision once, at the moment of the tap. It shows loading, disables the button and asks rateViewModel.hasEnoughScreenshot(). If the answer is no, it shows xt_screenshot_not_enough, enables the button again and dismisses loading. The listener never asks why there are not enough screenshots, so an empty slot and an upload that is about to finish are treated alike.

That difference matters to the user. Someone who has just picked the last image and goes straight to submit is told that screenshots are missing while the picked image sits there under a waiting overlay. The message is misleading, and the only remedy is to wait and tap again. The form already holds everything needed to finish the job, so it should remember the tap.

The class already records what I need. According to its header, upload progress puts waiting or failed overlays on the screenshot view whose tag equals the upload key. The overlays are children of parentLayer, found by layer id plus tag, which is how removeStateView locates them. So the question whether a slot is uploading, has failed or has no pick can be answered from the slot's tag and the overlays present, without asking the view model for anything new.

I considered keeping separate counters of running uploads in the fragment. They would duplicate the overlays and could drift from them, for instance when the user replaces a picture while the first one is still uploading. A lookup by the slot's current tag ignores the overlay of the replaced picture, because that overlay carries the old key. Polling hasEnoughScreenshot() on a timer would also work, but uploadSuccess and uploadFailed already mark the exact moments when the answer can change.

The body of the listener therefore moves into submitTask, which can run again later, and a boolean field, submitAfterUpload, says that a tap is waiting. The listener keeps its first two steps, loading and disabling, so repeated taps stay blocked during the wait as well. When submitTask runs again after an upload it does not call loading a second time, since the loading state from the tap is still up.

The order inside submitTask matters. It clears the flag first, then asks hasEnoughScreenshot(), and only when that is false does it consider waiting. A tap with everything uploaded takes the same path as before: the install check through the SDK's context, then either taskComplete or the install-first toast. Checking the view model before the overlays also means that a leftover waiting overlay can never hold back a task that is ready to go.

Waiting is only worth it when it can succeed. If the first slot is uploading and the second is empty, holding the loading state would just delay the same toast. So canWaitForUploads returns false as soon as a bound slot has a null tag or a failed overlay for its key, and otherwise returns true only if at least one slot has a waiting overlay. It skips a slot that is null, because the first screenshot view is left unbound when the install steps are hidden.

Take two picked screenshots, the first uploaded and the second still under its waiting overlay, so that hasEnoughScreenshot() is false. Under the present lines a tap shows the toast, enables the button and dismisses loading; when the second upload finishes, nothing more happens. Under the new lines the tap sets submitAfterUpload to true and leaves the button disabled. When uploadSuccess runs for the second key it removes the overlay and calls submitTask, hasEnoughScreenshot() is now true, and with the target installed the RateCompleteTask goes out.

Now let both be uploading at the tap. The first success calls submitTask, which finds the count still short, sees the second slot's waiting overlay and sets the flag again. The second success sends the task. If the second upload fails instead, uploadFailed finds the flag set and calls rejectSubmit, so the toast appears, the button comes back and the failed overlay is laid over the slot. The user can retry there and then submit again; a retry alone does not send anything, since the flag has been cleared.

On failure I release the button straight away instead of running submitTask again. A re-run would probably reach the same result, because the failed layer would make waiting pointless, but uploadFailed has to draw that layer first for this to hold. Rejecting directly does not depend on that order. The text is the one a tap on a form with a failed upload gives today, so no new string resource is needed.

One assumption still has to be checked in the view model: that it records the uploaded address before it announces success. If the announcement came first, hasEnoughScreenshot() would still be false when submitTask runs again, no waiting overlay would remain, and the user would get the toast and an enabled button. That is today's outcome, a little later, so the worst case there is no gain but also no stuck screen.

There is a narrower limit. If the upload state is LiveData, as it probably is, only its latest value reaches an observer that was inactive. A failure on one slot that is overwritten by a success on the other while the app is in the background would leave the first slot's waiting overlay in place, and a pending submit would go on waiting until the dialog is closed. The leftover overlay would already be wrong today, and curing it belongs to how the view model delivers its events, so I leave it alone. The field is reset in onDestroyView along with the view references, so closing the dialog drops a pending submit.

To look up an overlay without removing it, I split removeStateView. The search becomes findStateView, which returns the first match or null, and removeStateView keeps its name, parameters and effect on top of it. Its remark about the child count staying valid after removal no longer applies, because removal now happens outside the loop. The toast and button handling repeated in the two rejected branches goes into rejectSubmit, which takes a CharSequence so that both the formatted install message and the resource text pass through unchanged, in the same order as before.

Tests should pin down the timing with a fake view model. A tap with one upload running must show no toast, keep the button disabled and call taskComplete exactly once after the success. A failure during the wait must give the toast and an enabled button, and a later success must not submit on its own. A tap with an empty slot beside a running upload must be rejected immediately. The form with only the rating screenshot deserves its own case, since the first slot is null there, and so does replacing a picture in mid-upload, where the old key's overlay must not count as progress.

@@ -4,8 +4,9 @@
  * screenshot slot is filled by a gallery pick through a launcher registered in onCreate; Glide
  * decodes the picked image, shows it and hands it to the rate view model for upload, keyed by its
  * Uri string. Upload progress returns through the view model's upload state, which puts waiting or
- * failed overlays on the screenshot view whose tag equals that key. Submission hands a completion
- * task to the SDK and closes when the activity-scoped task view model reports success.
+ * failed overlays on the screenshot view whose tag equals that key. Submission waits for uploads
+ * still running, then hands a completion task to the SDK and closes when the activity-scoped task
+ * view model reports success.
  */
 package com.xx.inspire.ui;
 
@@ -100,6 +101,10 @@
      */
     public ConstraintLayout parentLayer;
     public AppCompatTextView submitButton;
+    /**
+     * True while a tap on submit waits for running uploads. The button stays disabled meanwhile.
+     */
+    private boolean submitAfterUpload;
 
     /**
      * showNow commits the transaction synchronously. Any Throwable, such as the
@@ -402,6 +407,7 @@
         step4TitleView = null;
         parentLayer = null;
         submitButton = null;
+        submitAfterUpload = false;
     }
 
     @Override
@@ -529,27 +535,12 @@
         // Renumbers the submit step from 4 to 2 the same way when the install steps are hidden.
         step4TitleView.setText(rateMySelf ? getString(R.string.xt_rate_step_4_title).replaceFirst("4", "2") : getString(R.string.xt_rate_step_4_title));
         submitButton = view.findViewById(R.id.xt_rate_submit_btn);
-        // Shows loading and disables the button first to block repeated submits. With enough
-        // screenshots and the target installed, the completion task goes to the SDK and the button
-        // stays disabled until the task view model answers. Any other case shows a toast and
-        // restores the button.
+        // Shows loading and disables the button first to block repeated submits. submitTask then
+        // leaves it disabled while an answer or an upload is pending, or restores it.
         submitButton.setOnClickListener(v -> {
             loading();
             v.setEnabled(false);
-            if (rateViewModel.hasEnoughScreenshot()) {
-                // The install check uses the SDK's context instead of the fragment's.
-                if (AppUtils.isInstalled(XInspireSdk.getContext(), rateViewModel.getPn())) {
-                    XInspireSdk.taskComplete(new RateCompleteTask(rateViewModel.getData(), rateViewModel.getUploadedScreenshotUrl()));
-                } else {
-                    Toast.makeText(getContext(), String.format(getString(R.string.xt_install_first), rateViewModel.getName()), Toast.LENGTH_SHORT).show();
-                    v.setEnabled(true);
-                    dismissLoading();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.xt_screenshot_not_enough, Toast.LENGTH_SHORT).show();
-                v.setEnabled(true);
-                dismissLoading();
-            }
+            submitTask();
         });
 
 
@@ -604,18 +595,25 @@
     }
 
     /**
-     * Only removes the waiting overlay for this key; no success overlay is added.
+     * Removes the waiting overlay for this key; no success overlay is added. A submit that waits
+     * for uploads is then tried again.
      */
     private void uploadSuccess(String tag) {
         removeStateView(tag, R.id.xt_upload_waiting);
+        if (submitAfterUpload) {
+            submitTask();
+        }
     }
 
     /**
      * Swaps the waiting overlay for a failed overlay laid exactly over target. Tapping it retries
      * the upload with the same key and step but no bitmap, leaving it to the view model to resend
-     * by key.
+     * by key. A submit that waits for uploads is given up.
      */
     private void uploadFailed(View target, final String tag, String tag2) {
+        if (submitAfterUpload) {
+            rejectSubmit(getText(R.string.xt_screenshot_not_enough));
+        }
         removeStateView(tag, R.id.xt_upload_waiting);
         // The inflated layer's root id must be R.id.xt_upload_failed, because removeStateView
         // finds overlays by that id plus the tag.
@@ -659,19 +657,75 @@
     }
 
     /**
-     * Finds the first child whose id equals the given layer id and whose tag equals the key, and
-     * removes it. Stopping right after removal keeps the count, read before the loop, valid. If no
-     * child matches, nothing changes.
-     */
-    private void removeStateView(String tag, int layoutResId) {
+     * Finds the first child whose id equals the given layer id and whose tag equals the key.
+     * Returns null if no child matches.
+     */
+    private View findStateView(String tag, int layoutResId) {
         final int count = parentLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parentLayer.getChildAt(i);
             if (child.getId() == layoutResId && tag.equals(child.getTag())) {
-                parentLayer.removeView(child);
-                break;
-            }
-        }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void removeStateView(String tag, int layoutResId) {
+        View child = findStateView(tag, layoutResId);
+        if (child != null) {
+            parentLayer.removeView(child);
+        }
+    }
+
+    /**
+     * With enough screenshots and the target installed, the completion task goes to the SDK and
+     * the button stays disabled until the task view model answers. If running uploads can still
+     * supply what is missing, the submit stays pending. Any other case is rejected.
+     */
+    private void submitTask() {
+        submitAfterUpload = false;
+        if (rateViewModel.hasEnoughScreenshot()) {
+            // The install check uses the SDK's context instead of the fragment's.
+            if (AppUtils.isInstalled(XInspireSdk.getContext(), rateViewModel.getPn())) {
+                XInspireSdk.taskComplete(new RateCompleteTask(rateViewModel.getData(), rateViewModel.getUploadedScreenshotUrl()));
+            } else {
+                rejectSubmit(String.format(getString(R.string.xt_install_first), rateViewModel.getName()));
+            }
+        } else if (canWaitForUploads()) {
+            submitAfterUpload = true;
+        } else {
+            rejectSubmit(getText(R.string.xt_screenshot_not_enough));
+        }
+    }
+
+    private void rejectSubmit(CharSequence message) {
+        submitAfterUpload = false;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * True when at least one slot is uploading and no slot is empty or failed. Overlays are looked
+     * up by the slot's current tag, so those of a replaced picture do not count.
+     */
+    private boolean canWaitForUploads() {
+        boolean uploading = false;
+        for (View slot : new View[]{screenshot1View, screenshot2View}) {
+            // Slot 1 is not bound when the install steps are hidden.
+            if (slot == null) {
+                continue;
+            }
+            String tag = (String) slot.getTag();
+            if (tag == null || findStateView(tag, R.id.xt_upload_failed) != null) {
+                return false;
+            }
+            if (findStateView(tag, R.id.xt_upload_waiting) != null) {
+                uploading = true;
+            }
+        }
+        return uploading;
     }
 
 }
